A USB headset is only taken into account at the moment the call audio starts. The headset plug broadcast arrives right afterwards, and an empty jack then makes the app forget the USB headset. One attached or pulled out in the middle of a call may not be noticed at all. Audio devices of the USB headset type are never recognised in the startup scan.

USB audio should count as a wired headset for as long as it is attached, alongside the jack. The available devices and the headphones event should follow the combined state. Android versions before M can stay as they are.

The wired headset state lives in one boolean, `hasWiredHeadset`, and two places write it with different ideas of what it means. In `start()`, from M on, it becomes true if the device list holds a `TYPE_WIRED_HEADSET` or a `TYPE_USB_DEVICE`. In the broadcast receiver it becomes `state != 0`, where `state` comes from the headset plug intent. The first writer knows about USB, while the second overwrites the value with whatever the broadcast says.

These two writers run almost back to back. The comment above `registerReceiver` says that `ACTION_HEADSET_PLUG` is sticky, so the receiver fires right after registering. Whatever the scan finds about USB therefore survives only until that first broadcast is handled.

Take a phone with an empty jack and a USB audio device of type `TYPE_USB_DEVICE` attached before the call. Today the scan sets `hasWiredHeadset` to true. The sticky broadcast then arrives with `state` equal to 0, the field goes back to false, `updateAudioDeviceState()` runs with that value, and `HeadphonesPlugged(false)` is posted. The headset is still attached, but the manager now behaves as if it were gone.

A second gap is that nothing in `start()` listens for USB changes. Some Android versions probably send the plug broadcast for USB headsets too, but I don't want to depend on that. Where it isn't sent, a headset attached in the middle of a call leaves the field at false, and one pulled out has no signal of its own either. There is also a type gap: since API 26 the platform has a separate `TYPE_USB_HEADSET`, and the present scan compares only against `TYPE_USB_DEVICE`, so a device reported under the newer type is missed even at startup.

The smallest repair would be to have the receiver ignore a `state` of 0 while a USB device is known. That only fixes the startup case. The manager would then hold on to a USB headset after it is unplugged, because nothing would ever tell it otherwise. The missing source of USB changes is the real need, so I want to follow the device list while the manager is running.

Another option is to drop the broadcast from M on and derive everything from the device list. I decide against it because the broadcast also drives the `HeadphonesPlugged` events, including the one for the initial sticky intent, and listeners may count on that. It also reports headphones without a microphone, whereas the scan checks only `TYPE_WIRED_HEADSET` for the jack. Keeping the broadcast for the jack and adding a callback for USB leaves the jack behaviour alone.

So I split the state into two facts, `hasJackHeadset` and `hasUsbAudioDevice`, each with its own writer. `hasWiredHeadset` stays as a read-only property that is true when either one is true. Code that reads the name, such as the selection in `updateAudioDeviceState()`, probably needs no change, and it can no longer see one source overwrite the other. In the example above, the sticky broadcast sets `hasJackHeadset` to false, `hasUsbAudioDevice` stays true, and the combined value is still true.

The event has to follow the same rule. If the receiver kept deciding by `state`, the manager would keep the headset while telling the rest of the app that the headphones are unplugged. I move that decision into one helper that looks at `hasWiredHeadset`, and both the receiver and the USB path use it. In the example, the sticky broadcast now posts `HeadphonesPlugged(true)` instead of `HeadphonesPlugged(false)`. With no USB audio attached, the receiver posts exactly what it posts today, and it still posts on every broadcast.

For USB changes I use `AudioDeviceCallback`, which the platform offers from M, the same version that already guards the scan. Both of its methods call one function that reads the device list again, instead of working from the added or removed arrays. If two USB devices are attached and one is removed, a fresh read still finds the other, while bookkeeping by hand would have to count them. The platform also reports all present devices once after registration, so a device attached between the scan and the registration is caught as well.

That initial report must not cause noise. The function compares the combined state before and after the read, and returns if it is the same. A headset already found by the scan therefore leads to no second update and no extra event. The same check covers USB audio attached while the jack is in use: the combined value is true on both sides, so nothing needs to be announced. For a headset attached in the middle of a call with an empty jack, the value goes from false to true, the devices are updated, and `HeadphonesPlugged(true)` is posted.

Where the system also sends the plug broadcast for a USB headset, both flags become true, and that is harmless. On removal the signals can arrive in either order, and the combined state becomes false only once both have cleared. If the broadcast comes first, it posts one more `HeadphonesPlugged(true)`, and the callback then follows with `HeadphonesPlugged(false)`. The final state and the last event are right either way.

Threading fits the existing checks. With a null handler, `registerAudioDeviceCallback` delivers on the main looper, and `updateAudioDeviceState()` probably insists on the main thread, as `start()` and `stop()` do. I unregister next to `unregisterReceiver` in `stop()`, so both sources end together. A callback that is already queued could still run afterwards, so the function does nothing unless the manager is `RUNNING` and has an `AudioManager`. Before M, registration and unregistration return at once, the USB flag stays false, and the jack still starts from `isWiredHeadsetOn`.

One consequence deserves care. `TYPE_USB_DEVICE` can also describe a plain USB microphone or a dock, and such a device now counts for as long as it is attached, not just until the first broadcast. I keep it because the present scan already treats it as a wired headset, and narrowing it would drop real headsets that report this type. On the caller side, `DefaultAudioManager` creates, starts and stops the manager through methods whose signatures stay the same, and `postEventOnDeviceConnected` and `postEventOnDeviceDisconnected` remain public.

A test should pin down the startup case first: USB attached, a broadcast with `state` 0, and then `HeadphonesPlugged(true)` with the wired headset still available. Next come attaching and removing USB during a run, each giving exactly one event when no broadcast accompanies it, and removing USB while the jack is occupied, which gives none. It should cover both `TYPE_USB_DEVICE` and `TYPE_USB_HEADSET`. A last case should deliver a device callback after `stop()` and check that no event is posted.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -41,7 +42,20 @@
     private var savedAudioMode = AudioManager.MODE_INVALID
     private var savedIsSpeakerPhoneOn = false
     private var savedIsMicrophoneMute = false
-    private var hasWiredHeadset = false
+    // Headset state as last reported by ACTION_HEADSET_PLUG.
+    private var hasJackHeadset = false
+
+    // True while at least one USB audio device is attached. Always false before M.
+    private var hasUsbAudioDevice = false
+
+    /**
+     * A headset on the jack and a USB audio device both count as a wired headset.
+     */
+    private val hasWiredHeadset: Boolean
+        get() = hasJackHeadset || hasUsbAudioDevice
+
+    // Callback for audio devices that are attached or removed while running.
+    private var usbDeviceCallback: AudioDeviceCallback? = null
     private var defaultAudioDevice: AudioDevice = AudioDevice.EARPIECE
     /**
      * Reading this off the main thread fails the thread check.
@@ -86,12 +100,12 @@
                     append(", sb=")
                     append(isInitialStickyBroadcast)
                 })
-                hasWiredHeadset = state != 0
+                hasJackHeadset = state != 0
                 updateAudioDeviceState()
 
-                // An event is posted on every broadcast, including the initial sticky one.
-                if (state == 0) postEventOnDeviceDisconnected()
-                else postEventOnDeviceConnected()
+                // An event is posted on every broadcast, including the initial sticky one. It
+                // carries the combined state, so an empty jack does not hide a USB headset.
+                postEventOnHeadsetState()
             }
         }
 
@@ -171,22 +185,15 @@
         savedAudioMode = audioManager.mode
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn
         savedIsMicrophoneMute = audioManager.isMicrophoneMute
-        // From M, the whole device list is scanned, so a USB device also counts as a wired
-        // headset.
-        hasWiredHeadset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
-            var result = false
-            for (device in devices) {
-                val type = device.type
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_USB_DEVICE) {
-                    result = true
-                    break
-                }
-            }
-            result
+        // Read the initial jack and USB state. Later changes come from the plug broadcast for the
+        // jack and from the device callback for USB.
+        hasJackHeadset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
+                .any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
         } else {
             audioManager.isWiredHeadsetOn
         }
+        hasUsbAudioDevice = isUsbAudioDeviceAttached(audioManager)
 
         // Create an AudioManager.OnAudioFocusChangeListener instance.
         // It is referenced by audioManager.abandonAudioFocus() in stop().
@@ -230,6 +237,9 @@
         // ACTION_HEADSET_PLUG is sticky, so the receiver fires right after registering. That
         // triggers another update and a HeadphonesPlugged event even when nothing changed.
         context.registerReceiver(wiredHeadsetReceiver, filter)
+
+        // The plug broadcast is not reliable for USB, so USB devices are followed separately.
+        registerUsbDeviceCallback(audioManager)
         Timber.d("AudioManager started")
     }
 
@@ -249,6 +259,9 @@
         // Unregister receiver for broadcast intents related to wired headset.
         context.unregisterReceiver(wiredHeadsetReceiver)
 
+        // Stop following USB audio devices.
+        unregisterUsbDeviceCallback()
+
         // Close and release the SCO audio channel and the Bluetooth headset proxy.
         bluetoothManager.stop()
 
@@ -270,6 +283,61 @@
         audioJob = null
 
         Timber.d("AudioManager stopped")
+    }
+
+    /** Starts following audio devices that are attached or removed.  */
+    private fun registerUsbDeviceCallback(audioManager: AudioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                updateUsbDeviceState()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                updateUsbDeviceState()
+            }
+        }
+        // A null handler delivers the callback on the main thread. All present devices are
+        // reported once after registering.
+        audioManager.registerAudioDeviceCallback(callback, null)
+        usbDeviceCallback = callback
+    }
+
+    /** Stops following audio devices.  */
+    private fun unregisterUsbDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        usbDeviceCallback?.let { audioManager?.unregisterAudioDeviceCallback(it) }
+        usbDeviceCallback = null
+    }
+
+    /** Reads the USB state again and reports it if the combined headset state has changed.  */
+    private fun updateUsbDeviceState() {
+        // A callback that is already queued can still arrive after stop().
+        val audioManager = this.audioManager
+        if (audioManager == null || audioManagerState != AudioManagerState.RUNNING) return
+
+        val hadWiredHeadset = hasWiredHeadset
+        hasUsbAudioDevice = isUsbAudioDeviceAttached(audioManager)
+        if (hasWiredHeadset == hadWiredHeadset) return
+
+        Timber.d("updateUsbDeviceState: usb=$hasUsbAudioDevice, jack=$hasJackHeadset")
+        updateAudioDeviceState()
+        postEventOnHeadsetState()
+    }
+
+    private fun isUsbAudioDeviceAttached(audioManager: AudioManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        return audioManager.getDevices(AudioManager.GET_DEVICES_ALL).any {
+            it.type == AudioDeviceInfo.TYPE_USB_DEVICE || it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+        }
+    }
+
+    private fun postEventOnHeadsetState() {
+        if (hasWiredHeadset) postEventOnDeviceConnected()
+        else postEventOnDeviceDisconnected()
     }
 
     /** Changes selection of the currently active audio device.  */
